A multiple share can crash the activity when one of its entries is neither a content URI nor a well-formed local file URI. An entry with no scheme, an http entry, or a string with a stray percent sign throws out of onCreate instead of being skipped. A single share with no scheme crashes in the same way. The single and multiple paths also apply the acceptance rules through two separate copies.

Every shared URI should pass through one rule that either gives the path to forward or rejects the entry. Valid entries must still be forwarded exactly as they are today.

Today the multiple-share branch walks imageUris with its own copy of the resolution logic. A content URI is queried for the DATA column. The path is turned into a File and checked for existence, for being a regular file and for lying outside the app data directory. Then file.toURI().toString() is collected. Any other URI has its spaces replaced by %20, goes through URI.create and then new File(uri2), and passes the same three checks. The comment in that else branch already says what goes wrong: nothing catches an exception from URI.create or from the File constructor.

Those calls throw for inputs another app can easily send. URI.create throws IllegalArgumentException for a malformed escape such as a lone percent sign in a file name. new File(URI) throws IllegalArgumentException for any scheme other than file, and for a URI that is opaque, relative or carries an authority, query or fragment. Before any of that, u.getScheme().toString() throws NullPointerException when the entry has no scheme at all. Any one bad entry therefore aborts onCreate. The activity dies, and the good entries in the same share are lost with it.

checkFileExist is the single share's check, and it is a second copy of the same rules. It wraps the File work in try blocks, so it is safer than the loop. Its first decision, though, is uri.getScheme().toString().compareTo("content"), and that sits outside every try. A shared string such as "/sdcard/a.jpg" parses to a Uri whose scheme is null, so the single share crashes there too.

The two copies have also drifted apart. When the query returns a cursor that cannot move to its first row, checkFileExist still closes it. The loop skips that cursor without closing it. The loop reads the DATA column and null-checks the path before building the File. checkFileExist instead relies on new File(null) throwing inside its try. The two produce the same decisions, but anyone touching one has to remember the other.

I want a single method that takes the Uri and returns either the exact string to forward or null. I will call it resolveSharedUri. It starts from the body of checkFileExist, because that body already carries most of the protection. The loop then reduces to calling the method per entry and keeping non-null results in order. checkFileExist keeps its name, its String parameter and its boolean result, and becomes a one-line test that the resolver gives something. Its caller in the single branch then needs no change, and a scheme-less single share is rejected through the same rule.

Wrapping just the loop's else branch in a try would be the smallest fix, but it is not enough. It would leave the null-scheme NullPointerException in the loop's content test. It would also leave the single-share crash and keep two copies that can disagree. A resolver that only answers yes or no, like checkFileExist, is no use to the loop, which needs the string it forwards. So the resolver returns the string, and the boolean becomes the derived form.

The forwarded strings must not change for valid input, because LocalFileListActivity reads them back from str_share_path. For a content URI the resolver returns file.toURI().toString(), exactly what the loop collects today. For any other URI it returns uri2.toString(). java.net.URI.toString gives back the string the URI was created from, so that is the shared string with spaces turned into %20, the same value the loop adds now. On the single side the wrapper gets Uri.parse(str_content), and the string form of that Uri is the original text. The file branch therefore sees the same characters it saw when checkFileExist worked on str_content directly.

A Uri with no scheme is rejected before compareTo is reached. I also reject a null Uri, which costs nothing. A null cursor or an empty result resolves nothing, and a non-null cursor is closed on both paths. That fixes the leak the loop had. A missing DATA column or a null path still ends in the NullPointerException from new File(null), caught inside the try with nothing resolved. In the file branch, the catch around URI.create and new File(uri2) turns every parse and scheme failure into a rejection. isInAppDataDir already answers true when a canonical path cannot be resolved, so such a file stays refused.

The resolver keeps the existing variable uri2 and the existing try and catch shapes, and changes only what they set. The flag that used to become true now holds the forwarded string. The explicit else branches that set the flag back to false disappear, because the result starts as null. The method ends by returning that result. The comments that speak of the flag being left false have to follow, and so does the remark that spaces are escaped "as in the multiple share", now that the multiple share runs this very code.

Take a multiple share of three entries. The first is file:///sdcard/a b.jpg, which exists. The second is an http URI. The third is file:///sdcard/50%.jpg. Today the first entry gives file:///sdcard/a%20b.jpg and is collected. The second reaches new File(uri2), which throws IllegalArgumentException because the scheme is not file. onCreate ends with an exception, nothing is forwarded and the activity crashes. With the resolver, the first entry still gives file:///sdcard/a%20b.jpg. The second and third both give null: the third because URI.create rejects the malformed escape. imagePaths then holds one element, and LocalFileListActivity receives that one path with isMultiple set, as before.

Now take a single share whose stream is the plain string "/sdcard/a.jpg". Today checkFileExist calls toString on a null scheme and throws NullPointerException, so the user sees a crash. With the resolver the scheme check returns null and checkFileExist returns false. The single branch then takes its existing error path: the error_message_share_third_file toast, then finish. A well-formed single share such as file:///sdcard/a.jpg still resolves, so checkFileExist returns true exactly when it did before.

If every entry of a multiple share is rejected, imagePaths stays empty. The existing check for that case shows the error toast and finishes. No share intent is built, and nothing is stored in either ServiceContainer slot. That is the right outcome for a share made entirely of bad entries, and it now replaces a crash.

The class header needs to say that one rule serves both actions and that unparseable or scheme-less URIs are dropped. The loop's comment should list the new skip reasons and drop the remark that nothing catches the exception. The new javadoc on checkFileExist should say it is the same test the resolver applies.

Tests should drive the multiple-share intent already used in UploadTest with a mix of entries. One valid file URI, one non-file scheme and one malformed escape should leave the activity finishing normally, with exactly the valid path in str_share_path. A list of only bad entries should produce the error toast and no deferred intent. A scheme-less single share should toast and finish rather than throw. A file URI containing a space should still arrive with %20 in both the single and the multiple case.

@@ -1,7 +1,8 @@
 /*
  * Receives files shared from other apps through ACTION_SEND or ACTION_SEND_MULTIPLE. It turns each
- * shared URI into a file URI string and drops files that are missing, are not regular files, or
- * sit inside the app's own data directory. Accepted paths go to LocalFileListActivity with a
+ * shared URI into a file URI string by one rule for both actions, so a URI with no scheme, one that
+ * does not parse as a file URI, and a file that is missing, is not a regular file, or sits inside
+ * the app's own data directory are dropped alike. Accepted paths go to LocalFileListActivity with a
  * share-upload flag. When the user does not stay signed in, the prepared intent is stored in
  * ServiceContainer, a single share in slot 1 and a multiple share in slot 2 with the other slot
  * cleared, the share flag is set, and quick signup (on first start) or login is opened in its
@@ -127,39 +128,16 @@
 		        	// strings.
 		        	ArrayList instance = new ArrayList();
 		        	ArrayList <String> imagePaths = new ArrayList<String>();
-		        	File  file;
-		        	URI uri2;
-		        	String filePath;
-		        	// Missing files, non-regular files, files in app data and content URIs with no
-		        	// row or no path are skipped silently.
+		        	String path;
+		        	// Each URI goes through the same resolver as a single share. Missing files,
+		        	// non-regular files, files in app data, content URIs with no row or no path,
+		        	// URIs with no scheme and strings that do not parse as file URIs are skipped
+		        	// silently, and the accepted paths keep their order.
 		        	for(Uri u : imageUris)
 		        	{
-		        		if( u.getScheme().toString().compareTo("content") == 0 ){ 
-		        			String[] proj = { MediaStore.Images.Media.DATA };
-		        			Cursor cursor = managedQuery( u,proj, null, null, null );
-		        			if (cursor!=null && cursor.moveToFirst()) {
-		        				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-		        				filePath = column_index < 0 ? null : cursor.getString(column_index);
-		        				cursor.close();
-		        				if(filePath == null){
-		        					continue;
-		        				}
-		        				file  =   new File(filePath);
-		        				if(!file.exists() || !file.isFile() || isInAppDataDir(file)){
-		        					continue;
-		        				}
-		        				uri2 = file.toURI();
-		        				imagePaths.add(uri2.toString());
-		        			}
-		        		}else{
-		        			// URI.create and new File(URI) throw for a string that is not a valid
-		        			// absolute hierarchical file URI, and nothing here catches that.
-		        			uri2 = URI.create(u.toString().replaceAll(" ", "%20"));
-		        			file = new File(uri2);
-		        			if(!file.exists() || !file.isFile() || isInAppDataDir(file)){
-		        				continue;
-		        			}
-		        			imagePaths.add(uri2.toString());
+		        		path = resolveSharedUri(u);
+		        		if(path != null){
+		        			imagePaths.add(path);
 		        		}       		
 						
 		        	}
@@ -229,30 +207,42 @@
 	
 	
 	/**
-	 * Returns true only for an existing regular file outside the app data directory. A content URI
-	 * with no row or no path, or an exception while building the File, gives false.
+	 * Returns true only for an existing regular file outside the app data directory, which is
+	 * exactly when resolveSharedUri accepts the URI, so a single share passes the same test as
+	 * each entry of a multiple share.
 	 */
 	private boolean checkFileExist(final String str_content){
+		return resolveSharedUri(Uri.parse(str_content)) != null;
+	}
+	
+	/**
+	 * Resolves a shared URI to the file URI string that is forwarded as the share path, or gives
+	 * null. A content URI gives File.toURI of the path in its DATA column, any other URI the shared
+	 * string with its spaces escaped. A URI with no scheme, a content URI with no row or no path, a
+	 * string that does not parse as an absolute file URI, and a file that is missing, is not a
+	 * regular file or lies inside the app data directory all give null.
+	 */
+	private String resolveSharedUri(Uri uri){
 		URI  uri2 ;
-		boolean flag = false;
-		Uri uri = Uri.parse(str_content);
+		String resolved = null;
+		if(uri == null || uri.getScheme() == null){
+			return null;
+		}
 		if( uri.getScheme().toString().compareTo("content") == 0 ){ 
 			String[] proj = {MediaStore.Images.Media.DATA};
 			Cursor cursor = managedQuery( uri,proj, null, null, null );
-			// A null cursor or an empty result leaves flag false, and a non-null cursor is still
+			// A null cursor or an empty result resolves nothing, and a non-null cursor is still
 			// closed.
 			if (cursor!=null && cursor.moveToFirst()) {
 				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				String filePath = column_index < 0 ? null : cursor.getString(column_index);
 				cursor.close();
 				// When the DATA column is missing or null, filePath is null and new File(null)
-				// throws NullPointerException, which is caught with flag left false.
+				// throws NullPointerException, which is caught with nothing resolved.
 				try{
 					File file  =   new File(filePath);
 					if(file.exists() && file.isFile() && !isInAppDataDir(file)){
-						flag = true;
-					}else{
-						flag = false;
+						resolved = file.toURI().toString();
 					}
 				}catch(Exception e){
 					
@@ -262,19 +252,18 @@
 			}
 		}else{
 			try{	
-				// Spaces are escaped as in the multiple share; another illegal character is refused.
-				uri2 = URI.create(str_content.replaceAll(" ", "%20"));
+				// Spaces are escaped; another illegal character, or a URI that new File cannot
+				// take such as one with a scheme other than file, is refused.
+				uri2 = URI.create(uri.toString().replaceAll(" ", "%20"));
 				File file  =   new File(uri2);
 				if(file.exists() && file.isFile() && !isInAppDataDir(file)){
-					flag = true;
-				}else{
-					flag = false;
+					resolved = uri2.toString();
 				}
 			}catch(Exception e){
 				
 			}
 		}
-		return flag ;
+		return resolved ;
 	}
 	
 	/**
